If the app goes to the background while the SDK is still setting up, the pause is ignored, and setup then ends with a full resume. That starts a session and posts the resume notification for an app that is no longer visible, and no pause follows it.

A second start made before setup finishes also launches another complete setup running alongside the first.

Startup should run setup only once. It should remember resumes and pauses that arrive during setup, and finish with a resume only if the app is still in the foreground, using the most recent context. A setup that crashes must not block a later retry.

Today `start` checks `SdkConfig.initialized`. If it is false, `start` spawns a thread that runs every module's setup, sets the flag last and then calls `handleResume(context)` on that same thread. While the thread runs, `handlePause` does nothing at all, because its whole body sits inside `if (SdkConfig.initialized)`. `handleResume` runs only `TaggingManager.initialize` and `Analytics.setFirstRun`. Nothing remembers that these calls happened.

So the order of lifecycle events is lost. Suppose the host calls `start(A)` and the user leaves the app before setup ends, so `handlePause(A)` arrives. That pause does nothing. When setup finishes, `handleResume(A)` takes its full branch. It enables sound, posts notification 3001, opens the community, starts a tagging session and calls `Analytics.onAppStart` and `PromotionManager.refreshAll`, all for a paused activity. The next `handlePause` only comes after the user returns and leaves again, so the session brackets are wrong.

The second weakness is that `start` reads `SdkConfig.initialized` without any coordination. Two `start` calls before the first setup ends spawn two setup threads. Each loads accounts, runs `checkVersionChange` (which may clear preferences), registers observers and ends with its own `handleResume`.

I want one small piece of lifecycle state kept under a single lock object:
- whether setup is running,
- whether a resume is owed when it ends,
- which context that resume should use.

The moment setup sets `SdkConfig.initialized` also goes under the lock. Every lifecycle entry point then sees either "still setting up" or "done", never a mix. `SdkConfig.initialized` stays the public signal it is today. Nothing that reads it elsewhere changes.

In `start`, I re-read `SdkConfig.initialized` inside the lock instead of trusting an unsynchronized check. If setup has finished, the quick path runs as before: `updateContext` then `handleResume`. If not, the call records that a resume is owed for its context. It launches a thread only if none is running yet. A start that arrives while setup runs calls `updateContext(context)` on the caller's thread and returns. That keeps the visible effect the old extra thread had on `getCurrentContext`, including the 3002 post when the context really changes, without re-running setup. Its `gameKey` and `signature` no longer overwrite the first call's values. A game passes the same keys each time, so I accept that.

`handlePause` during setup now clears the owed resume. That is the one thing it can meaningfully do before the modules exist. `handleResume` during setup records the owed resume and its context and still runs its two unconditional calls. After setup, a full `handleResume` clears any owed resume, because it has just done that work itself. `handlePause` after setup clears it as well.

For the resume that ends setup, I considered calling `handleResume` from the setup thread right after releasing the lock, as today. That leaves a window. A pause on the main thread could slip between the decision and the resume work, and the resume would land after it. Holding the lock across the whole resume would block the main thread's `handlePause` while promotions refresh and sessions start, which risks stalls.

Instead I post the final step to the main looper with a `Handler`; `Handler` and `Looper` are already imported and used in `getMainHandler`. Activity callbacks, and so `handlePause` and `handleResume` coming from them, probably run on the main thread too. The posted step is therefore ordered strictly before or after any pause or resume there. When it runs, it checks under the lock whether a resume is still owed. If so, it takes the recorded context and calls `handleResume`. If a pause or a full resume came first, it does nothing.

One consequence is that the end-of-setup resume now runs on the main thread rather than the setup thread. That is the thread every host-driven resume already uses, so the modules it calls are used to it. It also uses the most recent context recorded, not the one the setup thread captured. `handleResume` already switches `currentContext` when it differs, so a start with activity B during setup ends with B current and resumed.

Failure needs care. Today, if some module throws inside the setup thread, `SdkConfig.initialized` stays false and the next `start` simply tries again. With a running flag, a crashed setup would leave it set forever and block every retry.

Wrapping the long setup body in try/finally would mean re-indenting all of it. I give the setup thread an uncaught-exception handler instead. It clears the running flag and then hands the throwable to the thread's `ThreadGroup.uncaughtException`, which is exactly where it would go with no handler set. Crash reporting and process behaviour stay as they are. The owed resume stays recorded, so a later start that succeeds still resumes if the app is in the foreground.

Example one: `start(A)`, then `handlePause(A)` while setup runs.
- Before: the pause is a no-op, and setup ends with a full `handleResume(A)`. That posts 3001 and starts a session while paused.
- After: `start` records a pending resume for A, and the pause clears it. The posted step finds nothing owed and returns. Sound, session and analytics stay untouched until the host's next `handleResume`.

Example two: `start(A)`, then `start(B)` before setup ends.
- Before: two setup threads run all modules twice, and both end in `handleResume`.
- After: the second call sees the running flag, switches the current context to B (posting 3002 since A was non-null), and records B. A single setup runs, and the main thread performs one full resume for B.

Some edge cases need checking:
- A null context passed to `start` still leads to a resume after setup, because I track "resume owed" as a separate boolean rather than inferring it from a non-null context. That matches today, where setup always ended with `handleResume(context)`.
- If a full resume happens after setup but before the posted step runs, the posted step finds the flag cleared and skips. Today's 500 ms guard might also catch that case, but it would not catch it after a slow frame.
- `AppSettings.loadFromPreferences` still runs on every `start` before any branch, as before.

Comments need mending where they describe the old behaviour:
- the class header,
- the note inside `start` about `handlePause` doing nothing during setup,
- the comment at the end of setup that says `handleResume` runs "below",
- the doc of `handleResume`.

I also document the new fields and the two helpers.

A test should pin down three things:
- A pause between `start` and the end of setup leaves no 3001 posted after the main looper is drained.
- Two starts during setup run the setup body once and end with the second context current and resumed.
- An exception thrown inside setup leaves the running flag cleared, so the next `start` launches setup again.

Tests that reset `lastResumeTime` to 0 before calling `handleResume` after setup are unaffected. With setup done, that path reads the flag, clears the owed resume and proceeds exactly as before.

@@ -2,8 +2,11 @@
  * Drives the SDK's lifecycle. start runs one-time setup on a background thread, then handleResume
  * and handlePause bracket each foreground period, and updateContext tracks the Context that other
  * classes read through getCurrentContext. Setup ends by setting SdkConfig.initialized, so later
- * start calls skip it and only resume. A static observer turns notification 3002 into
- * ElmeTia.show() and 3003 into an availability check on the main thread.
+ * start calls skip it and only resume. Only one setup runs at a time: a start made while it runs
+ * just updates the context. Resumes and pauses that arrive during setup are remembered, and once
+ * setup is done the SDK resumes on the main thread only if the last of them was a resume. A static
+ * observer turns notification 3002 into ElmeTia.show() and 3003 into an availability check on the
+ * main thread.
  */
 package com.elmetia.context;
 
@@ -78,6 +81,27 @@
 	public static long lastResumeTime;	
 	public static boolean infoSent;
 	public static boolean gameOpenSent;
+	
+	/**
+	 * Guards setupRunning, resumePending and pendingResumeContext, and the moment setup sets
+	 * SdkConfig.initialized, so a lifecycle call sees either the state before setup ends or after.
+	 */
+	static final Object lifecycleLock = new Object();
+	/**
+	 * True from the start call that launches setup until setup finishes or its thread dies with an
+	 * exception; start calls in between launch no second setup.
+	 */
+	static boolean setupRunning;
+	/**
+	 * Whether the SDK owes a resume once setup finishes. start and handleResume set it while setup
+	 * runs, handlePause clears it, and a full resume clears it too.
+	 */
+	static boolean resumePending;
+	/**
+	 * The context of the latest start or handleResume made while setup ran; the resume after setup
+	 * uses it.
+	 */
+	static Context pendingResumeContext;
 		
 	static {
 		Observer observer = new Observer() {
@@ -111,13 +135,32 @@
 		// only refreshes the context and resumes.
 		AppSettings.loadFromPreferences(context);
 		
-		if (SdkConfig.initialized) {
+		boolean ready;
+		boolean launchSetup = false;
+		synchronized (lifecycleLock) {
+			ready = SdkConfig.initialized;
+			if (!ready) {
+				// The resume that ends setup is owed to the latest start, with its context.
+				resumePending = true;
+				pendingResumeContext = context;
+				if (!setupRunning) {
+					setupRunning = true;
+					launchSetup = true;
+				}
+			}
+		}
+		
+		if (ready) {
 			updateContext(context);
 			handleResume(context);
+		} else if (!launchSetup) {
+			// Setup is already running for an earlier start; only the context moves on, and the
+			// first call's game key and signature stay.
+			updateContext(context);
 		} else {
-			// Until this thread finishes, handlePause does nothing and handleResume runs only its
-			// parts outside the SdkConfig.initialized check.
-			new Thread(){
+			// Until this thread finishes, handlePause and handleResume only record whether a resume
+			// is owed; handleResume also runs its parts outside the SdkConfig.initialized check.
+			Thread setupThread = new Thread(){
 				@Override 
 				public void run(){
 					
@@ -229,12 +272,59 @@
 					InterstitialManager.registerGameLaunchListener(context);
 					
 					// This is set last, after every module above. A later start then takes the
-					// quick path, and handleResume below runs its full branch.
-					SdkConfig.initialized = true;
-					
-					handleResume(context);
+					// quick path, and the resume posted below runs its full branch.
+					synchronized (lifecycleLock) {
+						SdkConfig.initialized = true;
+						setupRunning = false;
+					}
+					
+					// The owed resume runs on the main thread, ordered with the host's pause and
+					// resume calls, and only if no pause has come since.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							resumeAfterSetup();
+						}
+					});
 				}
-			}.start();
+			};
+			setupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					onSetupFailed();
+					// The thread group is where the throwable goes when no handler is set.
+					ThreadGroup group = thread.getThreadGroup();
+					if (group != null) {
+						group.uncaughtException(thread, ex);
+					}
+				}
+			});
+			setupThread.start();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after setup. Does the full resume that setup owes, for the latest
+	 * recorded context, unless a pause or a full resume has come since.
+	 */
+	static void resumeAfterSetup() {
+		Context resumeContext;
+		synchronized (lifecycleLock) {
+			if (!resumePending) return;
+			resumeContext = pendingResumeContext;
+			resumePending = false;
+			pendingResumeContext = null;
+		}
+		handleResume(resumeContext);
+	}
+	
+	/**
+	 * Called when the setup thread dies with an exception. SdkConfig.initialized stays false, so the
+	 * next start launches setup again; any owed resume stays recorded for that run.
+	 */
+	static void onSetupFailed() {
+		synchronized (lifecycleLock) {
+			setupRunning = false;
 		}
 	}
 	
@@ -311,8 +401,18 @@
 		return signature;
 	}
 
+	/**
+	 * Ends the foreground period. During setup it does no pause work but cancels the resume that
+	 * setup would end with, so an SDK paused while setting up stays paused.
+	 */
 	public static void handlePause(Context context) {
-		if (SdkConfig.initialized) {
+		boolean ready;
+		synchronized (lifecycleLock) {
+			ready = SdkConfig.initialized;
+			resumePending = false;
+			pendingResumeContext = null;
+		}
+		if (ready) {
 			TaggingManager.endSession(context);
 			NotificationCenter.postNotification(new Notification(3000));
 						
@@ -329,13 +429,26 @@
 	
 	/**
 	 * TaggingManager.initialize and Analytics.setFirstRun run on every call, even during setup;
-	 * the rest waits for SdkConfig.initialized.
+	 * the rest waits for SdkConfig.initialized. A call during setup records its context so that
+	 * setup ends with a full resume for it; a call after setup cancels any resume still owed.
 	 */
 	public static void handleResume(Context context){
 		Logger.debug("ElmeTiaCallStack", "onResume");
 		TaggingManager.initialize(context, AppUtils.getDeviceId(context));
 		Analytics.setFirstRun(true);
-		if (SdkConfig.initialized) {
+		boolean ready;
+		synchronized (lifecycleLock) {
+			ready = SdkConfig.initialized;
+			if (ready) {
+				// This call does the full resume itself, so the one owed by setup is dropped.
+				resumePending = false;
+				pendingResumeContext = null;
+			} else {
+				resumePending = true;
+				pendingResumeContext = context;
+			}
+		}
+		if (ready) {
 			SoundManager.setSoundEnabled(true);
 			// calls closer than 500 ms to the last one are ignored
 			if (System.currentTimeMillis() - lastResumeTime >= 500) {
